The first use of the button styles is not safe when more than one thread applies styles at the same time. The style tables can be replaced or only half filled while another thread is reading them. A perfectly valid style name can then be treated as unknown and its button silently left unstyled. Make the tables reliable from the very first lookup on any thread, so that each of the four named styles is always recognised with its own background and text style. Names, mappings and results for ordinary single-threaded use must stay as they are.

The tables behind the four style names are plain static fields, and ensureInitialized fills them the first time isKnownStyle runs. The only protection is the initialized flag, an ordinary boolean that is checked at the top and set at the very end. On one thread that is fine. With two threads, both can read false before either has finished, and both then run the whole body.

What makes this harmful is the way the body works. It does not build a table privately and then publish it. It assigns a new empty ArrayList to styleNames straight away and adds the four names through the shared field, and it does the same with backgroundSelectors and textStyleNames. So a second thread entering late does not merely repeat harmless work: it throws away tables that the first thread may already be using and puts empty ones in their place until it has filled them again.

Take "common_map_button_style" as an example. Threads A and B both find initialized false. A fills everything and sets the flag, then B gets to run and assigns a new ArrayList to styleNames. If A now evaluates styleNames.contains, the list is empty, so isKnownStyle returns false and applyStyle returns false for a name that is in the table. StyleAttr calls applyStyle as a bare statement and does not use the result, so nobody notices; the button simply keeps its old look.

The same window exists one step later. If A has already got true from isKnownStyle and B then replaces backgroundSelectors, a lookup of "common_map_button_style" gives null instead of "common_map_btn_selector". The file's header says drawables and text styles are looked up by name through SkinManager, so a null name would probably go there; what it does with one still has to be checked. Two threads inside the body together can also call add or put on the same ArrayList or HashMap, and neither class supports concurrent writes.

There is a visibility problem as well. Because initialized is not volatile, a thread may see it as true without being guaranteed to see the writes that came before it. The styleNames != null test in isKnownStyle hides one form of this: a thread that sees the flag but not the list gets false, which reads as "unknown style" when it really means "not ready". I would rather have a state in which that question cannot arise than keep a check that turns it into a wrong answer.

The fix I settle on is to make the three tables static final and fill them in a static initializer. The language guarantees that class initialization runs once, that other threads wait for it, and that they see its results afterwards. With final fields no later call can swap in an empty table, and nothing in the class writes to the collections once the initializer has finished, so concurrent reads of the ArrayList and the HashMaps are safe. For the example above, contains now finds "common_map_button_style" whichever thread asks first, and the maps give "common_map_btn_selector" and "MapFunction" every time.

I considered keeping the lazy method and repairing it. Marking initialized volatile would solve visibility but not the replacement, since two threads could still both pass the check. Making ensureInitialized synchronized would work, but each style application would take a lock for the sake of twelve constant entries. Building local tables and publishing them through a volatile field is also correct, but it is more machinery than the data deserves. Nor is real laziness lost: a class is initialized on first use, which here means the first applyStyle call, and the initializer only stores string constants, so it depends on no other part of the skin code being ready.

The timing does shift slightly. Today a call with a null view or a null style returns before isKnownStyle, so the tables stay unfilled; after the change they are filled as soon as applyStyle is entered. The return value in those cases is still false, and the only cost is a few small collections created a little earlier. I keep the field names, the keys, the values and their order exactly as they stand, along with the signature of applyStyle, so StyleAttr needs no change.

Several comments become false and have to move with the code. The header says the tables are filled lazily on the first isKnownStyle call, and the comment inside applyStyle says that isKnownStyle fills them as a side effect. The useful fact at that second spot is now a different one: every name in styleNames has an entry in both maps, so a known style always finds its values. isKnownStyle shrinks to the plain membership test, since the list can no longer be null.

For tests, the mapping deserves pinning first: each of the four names is accepted, while an unlisted name and null are rejected with false. A concurrency test would release several threads together on their first applyStyle call and expect true for every known name. Class initialization happens once per class loader, so each attempt needs a fresh loader, and a pass proves little because the old race depends on scheduling. The stronger argument is structural: there is no flag left to race on, and the fields cannot be reassigned.

@@ -1,8 +1,8 @@
 /*
  * Applies one of four fixed named button styles to a view: a text style if it is a TextView, and a
  * background drawable in either case. Both are looked up by name through SkinManager. The static
- * tables are filled lazily on the first isKnownStyle call, which applyStyle makes before it reads
- * them.
+ * tables are filled once, while the class is initialized, and are only read after that, so styles
+ * can be looked up from any thread.
  */
 package com.evrovan.map.android.skin.style;
 
@@ -19,36 +19,28 @@
 public class StyleApplier {
     /**
      * The three tables share the same four style names as keys, and a style must be found in
-     * styleNames before the maps are read.
+     * styleNames before the maps are read. Nothing may write to them outside the static
+     * initializer below: they are read without a lock.
      */
-    private static List<String> styleNames;
-    private static HashMap<String, String> backgroundSelectors;
-    private static HashMap<String, String> textStyleNames;
-    private static boolean initialized = false;
+    private static final List<String> styleNames = new ArrayList<String>();
+    private static final HashMap<String, String> backgroundSelectors = new HashMap<String, String>();
+    private static final HashMap<String, String> textStyleNames = new HashMap<String, String>();
 
-    private static void ensureInitialized() {
-        if (!initialized){
-            styleNames = new ArrayList<String>();
+    static {
+        styleNames.add("common_button_style");
+        styleNames.add("common_button_special_style");
+        styleNames.add("common_map_button_style");
+        styleNames.add("common_navi_button_style");
 
-            styleNames.add("common_button_style");
-            styleNames.add("common_button_special_style");
-            styleNames.add("common_map_button_style");
-            styleNames.add("common_navi_button_style");
+        backgroundSelectors.put("common_button_style", "common_button_selector");
+        backgroundSelectors.put("common_button_special_style", "common_button_selector");
+        backgroundSelectors.put("common_map_button_style", "common_map_btn_selector");
+        backgroundSelectors.put("common_navi_button_style", "common_map_btn_selector");
 
-            backgroundSelectors = new HashMap<String, String>();
-            backgroundSelectors.put("common_button_style", "common_button_selector");
-            backgroundSelectors.put("common_button_special_style", "common_button_selector");
-            backgroundSelectors.put("common_map_button_style", "common_map_btn_selector");
-            backgroundSelectors.put("common_navi_button_style", "common_map_btn_selector");
-
-            textStyleNames = new HashMap<String, String>();
-            textStyleNames.put("common_button_style", "ClassifyTitle");
-            textStyleNames.put("common_button_special_style", "ClassifyTitleSpecialStatus");
-            textStyleNames.put("common_map_button_style", "MapFunction");
-            textStyleNames.put("common_navi_button_style", "MapFunction");
-
-            initialized = true;
-        }
+        textStyleNames.put("common_button_style", "ClassifyTitle");
+        textStyleNames.put("common_button_special_style", "ClassifyTitleSpecialStatus");
+        textStyleNames.put("common_map_button_style", "MapFunction");
+        textStyleNames.put("common_navi_button_style", "MapFunction");
     }
 
     public static boolean applyStyle(String style, View view) {
@@ -56,8 +48,8 @@
             return false;
         }
 
-        // isKnownStyle also fills the tables, so the map lookups below always see them
-        // initialized.
+        // Every name in styleNames has an entry in both maps, so the map lookups below always
+        // find a value for a known style.
         if (style == null || !isKnownStyle(style)) {
             return false;
         }
@@ -82,9 +74,7 @@
     }
 
     private static boolean isKnownStyle(String style) {
-        ensureInitialized();
-
-        return styleNames != null && styleNames.contains(style);
+        return styleNames.contains(style);
     }
 
 }
